The tag helpers decide where a tag name ends with a plain word boundary. That boundary also falls before '-', ':' and '.', even though openTagPattern treats those characters as part of a tag name. As a result, '<plan-b>' or '<answer.x>' are read as plan or answer tags, and a text ending in '<plan-b id=1' is reported as an unterminated plan.

extractTag has two more weaknesses. A quoted attribute value containing '>' cuts the opening tag short, and a tag name with regex characters is not matched literally.

Tag reading should follow one consistent set of rules, and a blank tag name should be rejected.

Three patterns in this class identify a tag by its name. planTagPattern, danglingTagPattern and the Regex built by tagPattern all put \b right after the name. The comment in tagPattern says \b stops plan from matching '<planner>'. That holds only because 'n' and 'n' are both word characters. A word boundary also sits between 'n' and '-', ':' or '.'. openTagPattern reads a name as [A-Za-z][\w:.-]*, so it sees '<plan-b>' as a tag called plan-b. That name is not in knownTags. The other three patterns read that name as plan followed by stray text. One response is classified two different ways.

The effects are concrete. Take the text '<plan-b>x</plan-b><plan>a</plan>'. extractTag with tag plan matches from the first '<plan'. Group 1 becomes '-b', and the lazy body runs to the first real '</plan>', so the result is 'x</plan-b><plan>a'. The right answer is 'a'. Likewise, a response ending in '<plan-b id=1' matches danglingTagPattern, because \b holds before '-' and [^<>]*$ takes the rest. That reports an unterminated plan for a tag that was never a plan.

The fix is a lookahead that forbids any character that could continue a tag name. It takes the form (?![\w:.-]), which is the same class openTagPattern uses. I put that class and the lookahead into named constants at the top of the class. That way, openTagPattern and the name checks cannot drift apart. openTagPattern is rebuilt from the same pieces and yields exactly the same regex string. It has the same single group for the name, so its group numbers do not change. Because the constants are compile-time string constants declared before every use, static initialisation order is not a concern.

I also considered simply listing '-', ':' and '.' after \b. That repeats the name grammar in a third form. It also keeps \b, which behaves oddly when the tag itself ends in a non-word character. A negative lookahead is right for any tag. It also succeeds at the end of the text, so '<plan' at the very end is still caught as dangling.

tagPattern has two further gaps. Its attribute part is ([^>]*). For '<answer note="a>b">x</answer>' that stops at the quoted '>', so the body becomes 'b">x'. openTagPattern already handles this with its quoted-value grammar, and I reuse that grammar as the attribute group. The group stays a single capturing group whose inner alternatives are non-capturing. The body therefore remains group 2, which extractTag and the add_memory lookup probably depend on.

The trade-off is that tagPattern now rejects an opening tag whose attributes contain an unbalanced quote or an unquoted '<', as openTagPattern already does. extractTag gives "" for such a tag rather than a body. A tag that openTagPattern cannot read is no more trustworthy as a source of a body.

Second, the tag is spliced into the pattern unescaped, and the comment only asks callers to be careful. I quote it with Regex.Companion.escape, from the library the file already uses. Names like add_memory and progress_summary come out wrapped in \Q and \E but match the same characters, while a name with '.' is matched literally. A blank tag would produce a pattern matching '<>' or worse, so tagPattern throws IllegalArgumentException for it. extractTag inherits that through its call, and its comment says so. Callers pass fixed literal names, so nothing they do today is affected.

The comments that mention \b, and the Javadocs of the two IGNORE_CASE patterns, need to describe the new rule. A test should pin down several cases. extractTag on '<plan-b>x</plan-b><plan>a</plan>' should give 'a'. A quoted '>' in answer attributes should leave the body intact. danglingTagPattern should not find a match in text ending with '<plan-b id=1', but should still match '<answer id=1'. planTagPattern should ignore '< plan-b' but still catch '< /plan'. openTagPattern results should be unchanged, and tagPattern("") should throw.

@@ -14,6 +14,14 @@
 import kotlin.text.RegexOption;
 
 public abstract class TagPatterns {
+    // A character that may continue a tag name after its first letter, as openTagPattern reads names.
+    private static final String TAG_NAME_CHAR = "[\\w:.-]";
+    // Placed right after a tag name, this requires the name to end there, so plan does not match
+    // the start of '<planner>', '<plan-b>' or '<plan:x>'.
+    private static final String TAG_NAME_END = "(?!" + TAG_NAME_CHAR + ")";
+    // Raw attribute text of an opening tag as one group. A quoted value may contain >.
+    private static final String ATTRIBUTE_TEXT = "((?:[^<>\"']|\"[^\"]*\"|'[^']*')*)";
+
     public static final List completionTags = a.a_2.M(new String[]{"request_accomplished", "answer"});
     public static final ArrayList planAndCompletionTags = j8.m_2.A0(a.a_2.L("plan"), completionTags);
     public static final ArrayList knownTags = j8.m_2.A0(planAndCompletionTags, a.a_2.M(new String[]{"thought", "add_memory", "progress_summary"}));
@@ -21,17 +29,19 @@
      * Group 1 is the optional slash of a closing tag, group 2 the tag name and group 3 the raw
      * attribute text. A quoted attribute value may contain > without ending the match.
      */
-    public static final Regex openTagPattern = new Regex("<(/)?([A-Za-z][\\w:.-]*)((?:[^<>\"']|\"[^\"]*\"|'[^']*')*)>", RegexOption.DOT_MATCHES_ALL);
+    public static final Regex openTagPattern = new Regex("<(/)?([A-Za-z]" + TAG_NAME_CHAR + "*)" + ATTRIBUTE_TEXT + ">", RegexOption.DOT_MATCHES_ALL);
     /**
      * Matches plan or completion tags with whitespace right after <, such as '< plan', '< /plan'
-     * or '</ answer'. IGNORE_CASE also catches '<PLAN'.
+     * or '</ answer'. IGNORE_CASE also catches '<PLAN'. The name must end there, so '< plan-b' is
+     * not taken for plan.
      */
-    public static final Regex planTagPattern = new Regex("<(?:\\s+/?\\s*|/\\s+)(plan|request_accomplished|answer)\\b", RegexOption.IGNORE_CASE);
+    public static final Regex planTagPattern = new Regex("<(?:\\s+/?\\s*|/\\s+)(plan|request_accomplished|answer)" + TAG_NAME_END, RegexOption.IGNORE_CASE);
     /**
      * Anchored at the end of the text, this catches a plan or completion tag whose closing > never
-     * arrives, such as text ending in '<answer id=1'.
+     * arrives, such as text ending in '<answer id=1'. Text ending in '<plan-b id=1' names another
+     * tag and is not caught.
      */
-    public static final Regex danglingTagPattern = new Regex("<(/)?(plan|request_accomplished|answer)\\b[^<>]*$", RegexOption.IGNORE_CASE);
+    public static final Regex danglingTagPattern = new Regex("<(/)?(plan|request_accomplished|answer)" + TAG_NAME_END + "[^<>]*$", RegexOption.IGNORE_CASE);
     /**
      * Group 1 is the attribute name, group 2 the quote character, group 3 a quoted value and group
      * 4 an unquoted one. For a bare name such as ' checked', groups 2 to 4 are unmatched.
@@ -43,10 +53,12 @@
      */
     public static final Regex scriptPattern = new Regex("^\\s*<script>([\\s\\S]*?)</script>");
 
-    // Trimmed body of the first <tag>...</tag> in the text, or "" when there is none.
+    // Trimmed body of the first <tag>...</tag> in the text, or "" when there is none. tag must not
+    // be blank.
     public static String extractTag(String text, String tag) {
         // find from index 0 yields only the first match, and group 2 is lazy, so for tag plan the
-        // text '<plan>a</plan><plan>b</plan>' gives 'a'.
+        // text '<plan>a</plan><plan>b</plan>' gives 'a', and so does
+        // '<plan-b>x</plan-b><plan>a</plan>'.
         MatchResult match = tagPattern(tag).find(text, 0);
         String body;
         String trimmed;
@@ -63,8 +75,13 @@
     }
 
     public static Regex tagPattern(String tag) {
-        // tag is inserted into the pattern unescaped, so it must hold no regex metacharacters. The
-        // \b keeps tag plan from matching '<planner>'.
-        return new Regex("<" + tag + "\\b([^>]*)>([\\s\\S]*?)</" + tag + ">", RegexOption.IGNORE_CASE);
+        // tag is escaped, so it is matched literally. The name must end right after it, so tag
+        // plan matches neither '<planner>' nor '<plan-b>'. Group 1 is the attribute text, where a
+        // quoted value may contain >, and group 2 the lazily matched body.
+        if (tag.trim().isEmpty()) {
+            throw new IllegalArgumentException("Tag name must not be blank.");
+        }
+        String name = Regex.Companion.escape(tag);
+        return new Regex("<" + name + TAG_NAME_END + ATTRIBUTE_TEXT + ">([\\s\\S]*?)</" + name + ">", RegexOption.IGNORE_CASE);
     }
 }
